When a half-screen third-party login fails and the half-login flag is off, the user gets the same "login failed" toast twice in a row for a single failure. One failure should produce one toast, whatever the flag says, and the requesting app must still receive its failure broadcast before the toast, with the same code and reason. The event handling is also hard to follow: it branches on bare numbers, and two of them repeat the same progress update. Please make it readable by meaning, with every other event reacting exactly as it does today.

The trouble starts in the branch of onEvent for type 2. It calls loginFail, shows R.string.ac_ui_login_fail, and then looks at isHalfLogin. If the flag is true it returns. If it is false it carries on and shows the same string again, through the same ToastUtil call and with the same requireContext argument. Nothing happens between the two toasts except the flag check, so the second one tells the user nothing new.

The flag makes this easy to hit. isHalfLogin is a plain boolean field with no initial value, so it is false until setHalfLogin is called with true. A listener that is never told anything, or is told false, takes the double-toast path. OneKeyAuthFragment passes its own halfLogin value into the setter, so either path is probably reachable in practice.

I can trace the case with an event of type 2 and the flag false. Today the broadcast goes out with 30001004 and "cancel", then the failure toast is shown, then the failure toast is shown again. With the flag true, the same event gives the broadcast and one toast. After the change both values of the flag give the broadcast followed by one toast, which is what the flag-true case already does.

The smallest cure would be to delete the flag check and the second toast and leave the rest alone. I think the reason the duplicate survives is the shape of the method, though. Every branch is chosen by a bare number, the reactions are written inline, and a reader has to work out what 2, 5 or 8 stands for from the body. A repeated line in such a chain does not look wrong. So I want to fix the toast and give the branches names at the same time.

Another option is to keep the flag check and let the second toast say something different when the login is not half-screen. There is no other text in that branch to use, and inventing one would be a product decision. Suppressing the toast altogether for one flag value is no better, since the user would then see nothing for a failed login. One toast for everyone is the only reading that fits what the code already offers.

For the names, I use private int constants with the same values the branches compare today: 0, 1, 2, 5, 6, 7, 8 and 9. I name each after what this listener does in response, because that is what I can establish here; what the sender means by each number belongs to the sender. It would be nicer for the names to live next to EventData, but that reaches into a shared type, and this change can stand without it. The constants stay private so nobody starts depending on them from here.

Types 5 and 8 are the other repetition. Both set progressData to ProgressBean.create(R.string.ac_ui_loading, false, false), with identical arguments. I put them under one condition that calls a single showProgress method, so the two cannot drift apart. I keep two separate constants, because they are still two distinct types to whoever sends them, and folding the numbers together would hide that.

Merging those two moves the check for 8 ahead of the checks for 7 and 6. That matters only if one event could answer true to more than one type. isEventType is probably a simple comparison against a single stored type, in which case the order has no effect. An event of type 8 today falls through the comparisons with 1, 0, 2, 5, 7 and 6 and then posts the loading bean; afterwards it matches the shared progress condition and posts the same bean.

I considered turning the chain into a switch. The listener asks the event isEventType(n) and nowhere in these branches reads a raw type out of it, so a switch would need an accessor that I have no evidence for. Keeping the if and else-if chain with named arguments gives most of the readability without leaning on anything new.

The failure reaction goes into its own method next to loginFail, since the two are easy to confuse. loginFail only notifies the requesting package, and cancel uses it alone, with no toast. The new method calls loginFail first and then shows the toast, so the order of broadcast before toast holds. I do not touch the code or the reason string, even though "cancel" reads oddly for a failure: the receiving app may well act on those values, and changing them is a separate conversation.

I leave the error branch and the message branches as they are apart from their conditions. The comment in the error branch explains the 3018 case in terms of type 6, and that stays accurate because the constant still equals 6. Type 9 still toasts its message before it finishes the host activity. The business-type branch keeps its null check on mProcessProvider and its builder call where they are; it has a single use and reads well enough once its condition has a name.

Once the flag check is gone, onEvent no longer reads the listener's own isHalfLogin. I still keep the field and the setter. The setter is called from OneKeyAuthFragment, it also writes the tracer's copy, and the field is package-private, so something else in the package may read it. What does have to change is the comment on setHalfLogin, which says the listener uses the flag to decide whether type 2 returns after its first toast. That becomes false, so I rewrite it and add a short remark at the field saying that event handling does not depend on it. The summary at the top also speaks in numbers, and I bring it into line with the names.

One edge case I deliberately leave alone is the fragment being detached when a failure arrives. The failure toast uses requireContext, which throws without a host, while the message toasts use getContext. The first toast already goes through requireContext, so a detached fragment fails at the same point before and after, once the broadcast has been sent. Changing that would alter behaviour nobody is asking about here.

A test should pin the failure case first: send type 2 with the flag false, with the flag true, and with the setter never called, and expect exactly one failure broadcast followed by exactly one toast each time. Next, cancel should send the broadcast and show no toast. Types 5 and 8 should each post exactly one loading bean to progressData, and type 9 should toast its message before finishing the activity. A type outside the named set should still reach the tracer and do nothing more.

@@ -1,8 +1,9 @@
 /*
  * Handles third-party login events for a half-screen login fragment. Each event is traced through
- * the HalfLoginTracingPoint this listener owns, then drives the UI and the caller. Cancel and type
- * 2 send a login-failed broadcast to the requesting package, types 5 and 8 push a progress state
- * to the view model, and failures show toasts, the freeze prompt or close the activity.
+ * the HalfLoginTracingPoint this listener owns, then drives the UI and the caller. Cancel and login
+ * failure send a login-failed broadcast to the requesting package, the two progress types push a
+ * progress state to the view model, and failures show one toast, the freeze prompt, or a toast
+ * followed by closing the activity.
  * setHalfLogin and setPageType copy their values into the tracer as well.
  */
 package com.platform.usercenter.utils;
@@ -28,12 +29,27 @@
 public class HalfThirdEventListener implements ThirdLoginObserver.EventListener {
     private static final String TAG = "FullThirdEventListener";
 
+    /*
+     * Event types this listener reacts to, named after the reaction. The numbers belong to the
+     * sender of the event and must not be changed here. Any other type is only traced.
+     */
+    private static final int EVENT_CONFIGURE_BUSINESS = 0;
+    private static final int EVENT_CANCEL = 1;
+    private static final int EVENT_LOGIN_FAIL = 2;
+    private static final int EVENT_PROGRESS = 5;
+    private static final int EVENT_ERROR = 6;
+    private static final int EVENT_MESSAGE = 7;
+    /** A second type with the same reaction as EVENT_PROGRESS. */
+    private static final int EVENT_PROGRESS_OTHER = 8;
+    private static final int EVENT_MESSAGE_AND_FINISH = 9;
+
     /**
      * Owned by this listener; its package-private fields are written only through the two setters
      * below.
      */
     private HalfLoginTracingPoint mHalfLoginTracingPoint = new HalfLoginTracingPoint();
     String pageType;
+    /** Kept in step with the tracer's copy; event handling does not depend on it. */
     boolean isHalfLogin;
     private Fragment targetFragment;
     private UnfreezeLoginObserver mUnfreezeLoginObserver;
@@ -59,6 +75,15 @@
                 30001004, "cancel");
     }
 
+    /**
+     * Notifies the caller through the failure broadcast and then tells the user. The toast is shown
+     * once per failure, whether or not the login is flagged as half-screen.
+     */
+    private void handleLoginFail() {
+        loginFail();
+        ToastUtil.showToast(targetFragment.requireContext(), R.string.ac_ui_login_fail);
+    }
+
     @Override
     public void onEvent(ThirdLoginObserver.EventData event) {
         // Set on every event before tracing, because the full-screen listener writes "login_full"
@@ -66,30 +91,22 @@
         LoginTraceInfo.pageSource = "login_half";
         Logger2.d("onEvent:" + event);
         mHalfLoginTracingPoint.point(event);
-        if (event.isEventType(1)) {
+        if (event.isEventType(EVENT_CANCEL)) {
             loginFail();
-        } else if (event.isEventType(0)) {
+        } else if (event.isEventType(EVENT_CONFIGURE_BUSINESS)) {
             if (mProcessProvider != null) {
                 mProcessProvider.configureBusinessType(new BusinessTypeData.Builder()
                         .fromType("app_half_third_party_login")
                         .group("app_third_login")
                         .isHalfLogin(true));
             }
-        } else if (event.isEventType(2)) {
-            // Type 2 notifies the caller through the failure broadcast and then shows the
-            // login-failed toast.
-            loginFail();
-            ToastUtil.showToast(targetFragment.requireContext(), R.string.ac_ui_login_fail);
-            if (isHalfLogin) {
-                return;
-            }
-            ToastUtil.showToast(targetFragment.requireContext(), R.string.ac_ui_login_fail);
-        } else if (event.isEventType(5)) {
-            // Types 5 and 8 post the same ProgressBean to the view model's progressData.
-            mThirdLoginViewModel.progressData.setValue(ProgressBean.create(R.string.ac_ui_loading, false, false));
-        } else if (event.isEventType(7)) {
+        } else if (event.isEventType(EVENT_LOGIN_FAIL)) {
+            handleLoginFail();
+        } else if (event.isEventType(EVENT_PROGRESS) || event.isEventType(EVENT_PROGRESS_OTHER)) {
+            showProgress();
+        } else if (event.isEventType(EVENT_MESSAGE)) {
             ToastUtil.showToast(targetFragment.getContext(), event.getMessage());
-        } else if (event.isEventType(6)) {
+        } else if (event.isEventType(EVENT_ERROR)) {
             // Code 3018 with LoginErrorData shows the freeze prompt and skips the toast; other
             // type 6 events toast their message.
             if (3018 == event.getCode() && event.getData() != null && event.getData() instanceof LoginErrorData) {
@@ -98,9 +115,7 @@
                 return;
             }
             ToastUtil.showToast(targetFragment.getContext(), event.getMessage());
-        } else if (event.isEventType(8)) {
-            mThirdLoginViewModel.progressData.setValue(ProgressBean.create(R.string.ac_ui_loading, false, false));
-        } else if (event.isEventType(9)) {
+        } else if (event.isEventType(EVENT_MESSAGE_AND_FINISH)) {
             ToastUtil.showToast(targetFragment.getContext(), event.getMessage());
             // Type 9 shows its message and then finishes the host activity.
             targetFragment.requireActivity().finish();
@@ -108,8 +123,15 @@
     }
 
     /**
-     * Writes both copies of the flag so the tracer and this listener agree; the listener reads it
-     * to decide whether type 2 returns after its first toast.
+     * Both progress types post the same ProgressBean to the view model's progressData.
+     */
+    private void showProgress() {
+        mThirdLoginViewModel.progressData.setValue(ProgressBean.create(R.string.ac_ui_loading, false, false));
+    }
+
+    /**
+     * Writes both copies of the flag so the tracer and this listener agree. The flag does not change
+     * how onEvent reacts; a failed login shows one toast either way.
      */
     public void setHalfLogin(boolean isHalfLogin) {
         mHalfLoginTracingPoint.isHalfLogin = isHalfLogin;
